Editor tabs have no way to report that the user has changed something. The surrounding dialog cannot tell which tabs hold unsaved changes. It cannot enable the Apply button only when there is something to apply, or warn before a cancel throws edits away, unless every tab invents its own bookkeeping. The base tab should keep a modified state that starts clear whenever a clone is opened and that subclasses set when their controls change. The dialog should be able to query that state and be notified through a standard property-change event whenever it flips.

The base panel's lifecycle methods handle data but not state. `init` stores the component and looks up its handler and metamodel. `open` only stores the clone. `apply`, `cancel` and `close` are empty hooks. Nothing in the base records whether the GUI has drifted from the clone it was opened with. A dialog that drives the tabs, calling `update`, `apply(update)`, `cancel()` and `close()` on each one, has to treat every tab as possibly dirty. Its only choices are to apply everything or to keep its own guesswork.

The class is a `JPanel`, so Swing's bound-property machinery comes for free. `firePropertyChange(String, boolean, boolean)` on the component already suppresses events when the old and new values are equal. A listener added with `addPropertyChangeListener(name, listener)` can then react to exactly one property. I therefore want a private `modified` flag, a public `isModified()` and `setModified(boolean)`, and a public constant naming the property, so that dialogs do not hard-code the string. Subclasses call `setModified(true)` from their own change listeners, since only they know their controls.

I considered adding an abstract `isModified()` that every tab must implement. That would break the existing subclasses, which extend this class today and override only `getUniqueID`, `getTitle`, `getTooltip`, `getIcon` and the lifecycle hooks. A concrete method with a default of false keeps them compiling and behaving as now. I also considered comparing the GUI with the clone inside `update`, but the base class knows nothing about the fields a tab edits, so the flag has to be pushed from below.

The flag needs one reset point in the base. `open` is the natural place, because it marks the start of an editing session on a clone, and the existing comment says subclasses call it first before using the clone. `open` will therefore store the clone and then call `setModified(false)`. That comment and the method's javadoc currently say it only stores the clone, so both need updating to mention the reset. I deliberately leave `apply`, `cancel` and `close` alone. Subclasses such as the parameters tab override them, and a reset in the base would only take effect when an override calls super. Whether a successful apply clears the flag is better left to the dialog or the subclass, which can call `setModified(false)` themselves.

Ordering inside `setModified` matters. The field must hold the new value before the event goes out, so that a listener calling `isModified()` from its handler sees the current state. I capture the old value, assign, then fire.

Take a fresh tab as an example. Today there is no way to ask it anything. Under the new lines, `isModified()` returns false after construction and after `open(clone)`. When a subclass reacts to a keystroke with `setModified(true)`, a listener on the modified property receives old false and new true. A second `setModified(true)` from the next keystroke fires nothing, because the values are equal. Calling `open(otherClone)` then delivers old true and new false, and `isModified()` returns false again.

There are edge cases. A subclass that overrides `open` without calling super never gets the automatic reset, which the existing comment already says it should not do. Calling `setModified(false)` on a clean tab is silent. The new field is a plain boolean, so it serialises without trouble next to the existing serial version id. Nothing that callers pass today changes meaning, and no existing result, text or exception changes.

A test should check several things. `isModified()` should be false after `open`. `setModified(true)` should produce exactly one property-change event named by the new constant, with old false and new true, and repeating the call should produce none. A later `open` should clear the flag and fire the reverse event. The test should also confirm that `apply`, `cancel` and `close` on the base leave the flag untouched.

@@ -29,6 +29,13 @@
 	private static final transient Class<?> CLASS = EditorAdaptor.class;
 
 	/**
+	 * Name of the bound property fired when the modified state of this tab
+	 * changes.
+	 * 
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
 	 * The <code>DtComponent</code> object corresponding to this editor.
 	 * 
 	 */
@@ -51,6 +58,13 @@
 	 * 
 	 */
 	protected MetaModel metaModel = null;
+
+	/**
+	 * Whether the GUI state of this tab has been changed since the clone was
+	 * opened.
+	 * 
+	 */
+	private boolean modified = false;
 
 	/**
 	 * Default constructor.
@@ -90,7 +104,7 @@
 
 	/**
 	 * Method <code>open</code> notifies the adapter of the clone component
-	 * being edited and keeps a reference to it.
+	 * being edited, keeps a reference to it and clears the modified state.
 	 * 
 	 * @param clone
 	 *            <code>DtComponent</code> clone component.
@@ -100,9 +114,10 @@
 	 * 
 	 */
 	public void open(DtComponent clone) throws SDKException {
-		// Only stores the clone. Subclasses call this first so that the clone field is set before
-		// they use it.
+		// Stores the clone and starts the session unmodified. Subclasses call this first so that
+		// the clone field is set before they use it.
 		this.clone = clone;
+		setModified(false);
 	}
 
 	/**
@@ -149,6 +164,32 @@
 	}
 
 	/**
+	 * Method <code>isModified</code> tells whether the user has changed
+	 * anything on this tab since the clone was opened.
+	 * 
+	 * @return true if the tab holds changes not yet applied.
+	 * 
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Method <code>setModified</code> sets the modified state of this tab and
+	 * fires a <code>MODIFIED_PROPERTY</code> property change when it differs
+	 * from the previous state.
+	 * 
+	 * @param modified
+	 *            true if the tab holds changes not yet applied.
+	 * 
+	 */
+	public void setModified(boolean modified) {
+		boolean old = this.modified;
+		this.modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, old, modified);
+	}
+
+	/**
 	 * Method <code>getUniqueID</code> needs to return a unique string that will
 	 * be used for this tab.
 	 *
